The splash interstitial requested at start-up is shown whenever it finishes loading, however long that takes. On a slow connection it can arrive after the game is already running and cover it in the middle of play, which is not what a splash ad is for. A splash ad that loads too late should be quietly skipped instead of shown. The allowed wait needs a sensible default of a few seconds. Integrators also need a way to change it, or to turn the limit off and keep today's behaviour.

Today showSplashAd builds a new interstitial, sets the splash unit id and requests a load. It then attaches a listener whose d() callback shows the ad if b() is true, and otherwise only logs. The code never looks at when the load was requested, so d() shows the ad at any point after the request. getInstance runs showSplashAd right after starting the rewarded ad's load. The ad is meant to appear at start-up, but how late it actually appears depends entirely on network speed.

A splash ad that turns up long after launch is an interruption, not a splash. A timeout is the natural fix. I record when the load is requested. When d() fires, I compare the elapsed time against a limit. If the limit has passed, I log and leave the ad unshown. Otherwise the ad is shown exactly as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network time change during the load cannot make the elapsed time negative or huge. It needs one new import, android.os.SystemClock, next to the existing android imports.

There is a trap in where to keep the request time. The listener already reads the mInterstitialAd field rather than its own instance. getInstance re-runs showSplashAd on every call, so an older listener can see a newer interstitial. I do not want the timing to share that weakness. I take the time into a final local, requestTime, just before the load request. The anonymous listener captures that local, so each listener measures against its own request even if another getInstance call starts a newer one. I leave the existing use of the mInterstitialAd field alone. It is outside the purpose here, and changing it would change which ad b() and c() act on.

The limit is a static field, splashTimeoutMs, with a default of 5000 milliseconds. It is static because the splash is started from inside getInstance, before a caller holds any instance it could configure. A public static setter, setSplashAdTimeout, changes it. A value of 0 or less means no limit, which gives integrators an explicit way back to the present behaviour. The field is read inside d(), not captured when the load is requested. So a value set after getInstance, but before the load finishes, still applies to that splash. Calling it before getInstance covers the first one, and the setter's comment says so. The existing caller code only calls getInstance, showBanner, showVideoAd and removeBanner. It keeps compiling unchanged and gets the new default limit, which is the difference the task asks for.

The comparison is a strict greater-than. A load that completes in exactly the limit is still shown. Take a request at elapsedRealtime 1000 with the default limit. If d() fires at 3500, elapsed is 2500, which is not above 5000, so b() is checked and c() shows the ad as today. If d() fires at 9000, elapsed is 8000. The new code logs that the interstitial loaded after 8000ms and returns without calling b() or c(), where the present code would show it. With the limit set to 0, both cases show the ad, since the check short-circuits on splashTimeoutMs > 0.

A skipped ad stays loaded in the interstitial object. That is harmless: nothing else in this class shows it, and the next getInstance replaces it with a fresh one. I deliberately do not add a delayed show or retry. The point is that a late splash should not appear at all. The other listener callbacks stay empty, since a failed load already leads to nothing being shown.

Some comments become false and need mending. The class header says the interstitial is shown from d(); it must now add that this happens only within the splash timeout. The comment on showSplashAd describes d() as calling c() whenever b() is true; it now needs to mention the recorded request time and the skip when the limit has passed. The new field and setter get short comments in the same style as the existing members, stating the unit and what 0 or less means.

Nothing else in the class changes. Banner placement, the rewarded callbacks and their seeAdFlag handling, showVideoAd and the toasts are untouched. No callback reports the skipped splash back to script. Nothing reports the splash to script today either, so there is nothing for script to rely on.

A test should pin down the boundary and the switch-off case. Use a stubbed interstitial whose b() returns true, and drive d() at elapsed times just under, exactly at, and just over the limit. c() should be called in the first two cases and not in the third. With the limit set to 0 or a negative number, c() should be called at any elapsed time. A second check should create two splash requests in turn and confirm each listener measures against its own request time.

@@ -1,7 +1,8 @@
 /*
  * Drives three ad placements for the game activity from one shared instance. The ad held in
- * mInterstitialAd is loaded at start-up and shown from its listener's d() callback. A rewarded
- * ad's callbacks decide whether a watch succeeded. A banner is placed in a match-parent
+ * mInterstitialAd is loaded at start-up and shown from its listener's d() callback if it loads
+ * within the splash timeout (setSplashAdTimeout); a late load is skipped. A rewarded ad's
+ * callbacks decide whether a watch succeeded. A banner is placed in a match-parent
  * RelativeLayout that is added to the activity once. getInstance must run before showBanner or
  * showVideoAd, since they use admobInstance and rewardedAd, which it sets. Results go back to
  * script through threeManager.seeSeeVideoAdEnd and sendEventToJs.
@@ -9,6 +10,7 @@
 package org.cocos2dx.javascript.threeAd;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -28,6 +30,11 @@
 public class AdmobHelper {
 
     private static AdmobHelper admobInstance;
+    /**
+     * Longest time, in milliseconds, between requesting the splash ad and its d() callback for the
+     * ad still to be shown. 0 or less means no limit.
+     */
+    private static long splashTimeoutMs = 5000;
     /**
      * Overwritten by every getInstance call, so it refers to the activity passed in most recently.
      */
@@ -142,19 +149,38 @@
         admobInstance.showBanner(threeManager.ad_bannerId, 1, 2);
     }
 
-
-    /**
-     * Builds a new instance on each call, sets the unit id, requests a load, then attaches the
-     * listener. When d() fires it calls c() if b() is true, and otherwise only logs.
+    /**
+     * Sets how long, in milliseconds, the splash ad may take to load and still be shown. A value
+     * of 0 or less removes the limit. It is read when the splash ad finishes loading, so calling
+     * it before getInstance covers the first splash.
+     */
+    public static void setSplashAdTimeout(long timeoutMs) {
+        splashTimeoutMs = timeoutMs;
+    }
+
+
+    /**
+     * Builds a new instance on each call, sets the unit id, records the request time, requests a
+     * load, then attaches the listener. When d() fires more than splashTimeoutMs after that
+     * request (and the limit is above 0) it only logs and leaves the ad unshown. Otherwise it
+     * calls c() if b() is true, and otherwise only logs.
      */
     private void showSplashAd() {
         mInterstitialAd = new i(appInstance);
         mInterstitialAd.a(threeManager.ad_splashId);
         com.google.android.gms.ads.d adRequest = new com.google.android.gms.ads.d.a_2().a();
+        // Captured per request, so each listener measures against its own load.
+        final long requestTime = SystemClock.elapsedRealtime();
         mInterstitialAd.a(adRequest);
         mInterstitialAd.a(new com.google.android.gms.ads.b_2() {
             @Override
             public void d() {
+                long elapsed = SystemClock.elapsedRealtime() - requestTime;
+                if (splashTimeoutMs > 0 && elapsed > splashTimeoutMs) {
+                    // Too late for a splash; showing it now would interrupt the game.
+                    threeManager.android_log("The interstitial loaded after " + elapsed + "ms, skipped.");
+                    return;
+                }
                 if (mInterstitialAd.b()) {
                     mInterstitialAd.c();
                 } else {
